The save-dialog helper in the FASTA export tests can only step into one folder below external storage, so nothing checks that the dialog saves correctly after the user taps down through several levels. When a folder name is not in the list, the helper clicks an invalid position instead of failing with a clear message. I want to pass a path like "traces/abi" to the helper and have it entered one level at a time. It should fail plainly on a missing folder, and the tests should confirm that nothing is written in the folders passed through on the way down.

The `save` helper finds the dialog's `LinearLayout` and checks that child 1 shows "filename.fasta" before typing the new name. When `folder` is not null, it reads the `ListView` at child 2 and asks its `ArrayAdapter` for the position of that name. It clicks that row, extends `dir` by the name, and presses OK. That covers exactly one level, and `theSaveDialogWritesInsideTheFolderEntered` is the only test that uses it, with "traces".

A user can keep tapping into subfolders, since entering a folder refills the list and moves `currentDir`. The tests never cover a second step. That second step is where a bug would most likely hide, for example a dialog that refills the list but keeps the old base directory when saving. The tests cannot describe that case today.

There is also a weakness in the lookup. `ArrayAdapter.getPosition` returns -1 for an item it does not hold. The helper passes that -1 straight to `performItemClick`. A misspelt folder, or one not created before the export, therefore leads to an odd click and then a missing-file error when the file is read. The error does not say which folder was missing.

My plan is to keep the signature `save(String name, String folder)` so the existing calls with `null` and "traces" compile unchanged. I will treat `folder` as a path split on "/". For each part, the helper reads child 2 again, looks up the part, asserts with `assertTrue` that the position is not negative, clicks it, and appends the part to `dir`.

I read the `ListView` and its adapter again on every step because the dialog refills the list after each click. It probably does this either by swapping in a new adapter or by changing the old one. Fetching it fresh works either way, while holding one adapter from before the first click could look up stale rows.

I considered switching to varargs, `String... folders`. Existing callers pass a bare `null`, which would then bind as a null array. That produces an inexact-argument warning and makes the call sites less clear. A slash-separated string reads the way a user thinks of the path and leaves every caller alone.

Here is how two inputs behave. With "traces", the present code finds "traces" among ".." and the other entries, clicks it and returns external/traces/inside.fasta. With the new code, the split gives the single part "traces", so the behaviour and the returned file are the same. With "traces/abi", the present code looks up the whole string "traces/abi". No list row has that name, so `getPosition` gives -1 and the wrong row is clicked. With the new code, it enters "traces", re-reads the refilled list, enters "abi", and returns external/traces/abi/deep.fasta.

For a folder that is not listed, such as "missing", the new assertion stops the test at the lookup with a message naming "missing". Nothing is clicked. There are some edge cases in the split. A trailing slash, as in "traces/", yields only "traces", because `split` drops trailing empty strings. A leading slash, or an empty string, yields an empty part whose position is -1, so the assertion fails clearly rather than saving somewhere unexpected.

The tests need to pin down a few things. A new test creates "traces/abi" under external storage before opening the app, because the dialog reads its list from disk when it opens. It exports the DNA view and saves "deep.fasta" through the nested path. It compares every line with `fasta("Main_DNA_Sequence", …dnaSequence)` instead of only the header, so the written content is checked at depth too. It then uses `assertFalse` to check that no "deep.fasta" exists at the external root or in "traces".

The existing single-folder test gains one similar check: "inside.fasta" must not appear at the root. Without it, a dialog that ignored the folder click and saved at the root would fail only on reading a missing file. With it, that fault is named directly. None of the existing assertions are loosened.

A small test, expecting `AssertionError`, pins the new helper check. It exports and calls `save` with "missing", which must not be in the list. That assertion is the only failure this path can raise after the default-name check passes, because the default name is still "filename.fasta".

The file's header comment says the file is looked for under the external storage folder, where the dialog starts. I will extend it to mention the folders entered on the way. The helper's own comment, which says it optionally enters a folder, will say it enters a folder or a path of folders. The comment about ".." being listed first still applies to each lookup, so it stays inside the loop.

I need to add `assertFalse` and `assertTrue` to the static imports next to `assertEquals`. I use nothing beyond JUnit, `File`, `Environment` and the calls the file already makes in the same way.

@@ -2,7 +2,7 @@
  * Exports the sample as FASTA from the DNA, reverse-complement and protein views, saves it through
  * the save dialog and compares the written lines with those built by fasta. save reaches into the
  * dialog by child position and looks for the file under the external storage folder, where the
- * dialog starts.
+ * dialog starts, or under the folders it entered from there on the way down.
  */
 package elririo;
 
@@ -10,6 +10,8 @@
 import static elririo.AppDriver.dialog;
 import static elririo.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportFastaTest {
 
-	// The save dialog that the export opened: types the name, optionally enters a folder, presses OK.
+	// The save dialog that the export opened: types the name, optionally enters a folder or a path
+	// of folders such as "traces/abi", presses OK.
 	@SuppressWarnings("unchecked")
 	static File save(String name, String folder) {
 		AlertDialog saveDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -48,14 +51,19 @@
 		fileName.setText(name);
 		File dir = Environment.getExternalStorageDirectory();
 		if (folder != null) {
-			ListView folders = (ListView) layout.getChildAt(2);
-			// The list holds ".." first, so the folder is found by its name and not by a fixed
-			// position.
-			int position = ((ArrayAdapter<String>) folders.getAdapter()).getPosition(folder);
-			// Entering the folder refills the list and moves currentDir, so OK then saves inside
-			// it.
-			folders.performItemClick(null, position, position);
-			dir = new File(dir, folder);
+			// A path is entered one folder at a time, as a user taps down through the list.
+			for (String part : folder.split("/")) {
+				// The list is read again on each step, since entering a folder refills it.
+				ListView folders = (ListView) layout.getChildAt(2);
+				// The list holds ".." first, so the folder is found by its name and not by a fixed
+				// position.
+				int position = ((ArrayAdapter<String>) folders.getAdapter()).getPosition(part);
+				assertTrue("no folder " + part + " in the save dialog's list", position >= 0);
+				// Entering the folder refills the list and moves currentDir, so OK then saves
+				// inside it.
+				folders.performItemClick(null, position, position);
+				dir = new File(dir, part);
+			}
 		}
 		saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs any main-looper work the OK press queued before the file is read.
@@ -114,5 +122,27 @@
 		app.choose(R.id.exportFastaMenuItem);
 		File file = save("inside.fasta", "traces");
 		assertEquals(">Main_DNA_Sequence", Files.readAllLines(file.toPath()).get(0));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "inside.fasta").exists());
+	}
+
+	@Test
+	public void theSaveDialogWritesInsideANestedFolderEnteredStepByStep() throws Exception {
+		// Both levels must exist before the export; each is entered in turn from the refilled list.
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "traces/abi").mkdirs();
+		AppDriver app = new AppDriver().open(SAMPLE);
+		app.choose(R.id.exportFastaMenuItem);
+		File file = save("deep.fasta", "traces/abi");
+		assertEquals(fasta("Main_DNA_Sequence", app.activity.myView.dnaSequence), Files.readAllLines(file.toPath()));
+		// Nothing lands in the folders passed on the way down.
+		assertFalse(new File(root, "deep.fasta").exists());
+		assertFalse(new File(root, "traces/deep.fasta").exists());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void saveFailsOnAFolderThatIsNotListed() throws Exception {
+		AppDriver app = new AppDriver().open(SAMPLE);
+		app.choose(R.id.exportFastaMenuItem);
+		save("lost.fasta", "missing");
 	}
 }
